In the CCAR CSV export, variable names that differ only in case across scenarios are merged into one column, headed by the first spelling seen. Every scenario is then asked for its value under that spelling alone. A scenario that knows the variable as "gdp" under a "GDP" heading can therefore get an empty field with no error, although it has a value.

Each column should carry the scenario's own value whichever case it uses. Headings, column order and fields that already hold a value must stay as they are, and a variable the scenario really lacks must still be empty.

The export treats variable names as case-insensitive in one half of its work and forgets about it in the other. getAllVariableNames walks the risk factors of all scenarios, checks each against a CaseInsensitiveKeyMap, and keeps only the first spelling it meets. writeRow then loops over _varNames and calls scenario.getValue(rfName, period) with that kept spelling, for every scenario alike. The other spellings are gone by then, because the map is local to the collecting method and is filled with the same name as key and value.

The consequence is quiet. The read sits in a try whose catch does nothing, and val starts as NaN, which the comments say is written as an empty field. So if a scenario does not answer to the heading's spelling, the row simply has a gap where a number belongs. Nothing in that loop records the failed read, so a person opening the file cannot tell this gap from a variable the scenario never had.

Take two scenarios exported together. "Base" lists "GDP" with 2.1 for a period, and "Severe" lists "gdp" with -3.5 for the same period. Today _varNames is just "GDP", so the row for "Severe" asks for "GDP". If the lookup respects case, that throws or gives NaN and the field is empty. With the new lines the heading is still "GDP", the row for "Base" still reads 2.1, and the row for "Severe" tries "GDP", gets nothing, tries "gdp" and writes -3.5.

Whether getValue in ScenarioDetails respects case still has to be checked. If it turns out to ignore case, the first attempt already succeeds and the output is what it is now. I do not want this writer to depend on that answer: it is the one that decides to merge the spellings, so it should be the one that remembers which spellings it merged.

The simplest alternative is to stop merging and give "GDP" and "gdp" a column each. I reject it because it alters the heading line and the number of columns for whoever reads the file, and it splits one variable over two half-empty columns. The merging is clearly deliberate, since the method's own comment says it ignores case duplicates. The gap is in the reading, not in the heading.

Another route is to replace the heading spelling with the scenario's own spelling before reading. That works for the example, but it needs a rule for a scenario that lists both spellings, and another for a heading the scenario does not list at all, where getValue might conceivably still answer. Trying the heading first and the scenario's other spellings afterwards covers all of these with one rule. It also gives a strong guarantee: a field that gets a number today gets the same number afterwards, because the same first question is asked.

So each column gets, per scenario, a short list of names to try. The list always begins with the heading, and then come any further spellings from that scenario's risk factors, in the order it lists them and without repeats. The value is the first result that is not NaN. If every name fails, the result is NaN and the field stays empty as before.

I split this into two small private nested classes rather than stretching writeRow. VariableColumns owns what is common to the export: the headings in order of first appearance and a case-insensitive map from name to column position. ScenarioValues owns what is particular to one scenario: the names to try for each column and the reading itself. The position map is what getAllVariableNames throws away today, and keeping it is the heart of the repair.

ScenarioValues is built once in writeScenario, before the period loop, and handed to writeRow. The spellings depend on the scenario and not on the date, so working them out again for each row would be waste. It is a local variable rather than another field like _crntScenario. That field has to exist because writeDate takes no scenario argument, whereas writeRow is private and can simply take one more parameter.

A scenario that lists both "GDP" and "gdp" deserves a closer look. Today only the first spelling seen in the export is read and the second is ignored. Suppose the heading is "GDP", with NaN under "GDP" and 1.4 under "gdp" for some period. The present code leaves the field empty; the new code writes 1.4. If "GDP" holds 2.0 for that period, 2.0 is written in both cases. I think filling the gap is right, given that the export already declares the two names to be one variable, but it is a visible difference and a test should state it.

The failure handling around a single read keeps its meaning. The broad catch stays, now around each attempted name, because an exception from the heading's spelling must not prevent the next one from being tried. The value is still turned into a double inside that try, so anything that goes wrong there counts as unreadable too. Turning a failed read into an error for the scenario would be a different policy: doWriteLoop writes no file once a scenario has failed, so one gap could then cost the entire export.

There is one defensive case in the mapping. The columns are laid out from the list given to doWriteLoop, while the spellings are taken from the scenario that reaches writeScenario. These are probably the same objects, but if a scenario arrives with a name the layout has never met, there is no column for it. I skip such a name, which matches today's behaviour, since writeRow only ever walks the collected names.

The cost is small. For scenarios that use the heading's spelling there is still one getValue call per field. Extra calls occur only where the first read gives nothing and the scenario lists another spelling. The layout is cleared in the finally block, just as _varNames is now, so nothing carries over from one export to the next. CCARScenarioWriter builds this helper from the scenario repository, a workspace handler and the target report, and none of that needs to be different.

Tests should pin the two-scenario example first: one "GDP" heading, and both rows holding their own value. Next comes a scenario listing both spellings, once with a number under the heading's name and once with NaN there. Then a variable that only one scenario has, which must still be empty for the other, with the row keeping its full number of fields. Last, an export whose scenarios all agree on spelling should come out the same as it does today, with columns in order of first appearance.

@@ -21,6 +21,8 @@
 /**
  * Used by CCARScenarioWriter to write scenarios to a CSV file.
  * Each row holds a scenario, a period date and the values of all variables.
+ * Variable names that differ only in case share one column, which carries a scenario's value
+ * whichever of those spellings the scenario uses.
  */
 public class CCARScenWriteHelper extends AbstractCSVScenWriteHelper
 {
@@ -42,7 +44,7 @@
     {
         try
         {
-            _varNames  = getAllVariableNames(scenarios);
+            _varColumns = new VariableColumns(scenarios);
             this.writeColumnHeaders();
             super.doWriteLoop(scenarios, results);
             Map<String, Exception> failures = getExportReport().getScenarioExceptions();
@@ -58,7 +60,7 @@
         finally
         {
             // Cleared even on failure so names from one export are not reused by the next.
-            _varNames = null;
+            _varColumns = null;
         }
     }
 
@@ -76,10 +78,13 @@
             _crntScenario = scenario;
             
 
+            // The spellings depend on the scenario only, so they are resolved once for all rows.
+            ScenarioValues values = new ScenarioValues(scenario, _varColumns);
+
             // write one row per period
             for (Period period : scenario.getPeriods())
             {
-                this.writeRow(scenario, period);
+                this.writeRow(scenario, values, period);
             }
         }
         finally
@@ -100,7 +105,7 @@
             // Fixed columns are unquoted; variable names are quoted with embedded quotes doubled.
             line.append(ScenarioColumn.SCENARIO_NAME).append(",").append(ScenarioColumn.DATE);
             // now write variable names out in fixed format
-            for (String varName : this._varNames)
+            for (String varName : this._varColumns.getHeadings())
             {
                 line.append(",\"");
                 line.append(varName.replaceAll("\"", "\"\"")).append('"');
@@ -112,7 +117,15 @@
     }
     
     private ScenarioDetails _crntScenario;
-    private void writeRow(ScenarioDetails scenario, Period period)throws ExportException
+
+    /**
+     * Write the row of one scenario and period.
+     * @param scenario The scenario that names the row
+     * @param values The values of that scenario by variable column
+     * @param period The period of the row
+     * @throws ExportException
+     */
+    private void writeRow(ScenarioDetails scenario, ScenarioValues values, Period period)throws ExportException
     {
         // loop through variable names and write row's data
         int col = 0;
@@ -131,18 +144,11 @@
         this.writeDate(ScenarioColumn.DATE, scenarioName, ++col, period.getDate());
 
         // now write column data for each variable out
-        for (String rfName : this._varNames ){
-            double val = Double.NaN;
-            try
-            {
-                // Variables this scenario lacks, or that fail to read, stay NaN and are written as
-                // an empty field.
-                val = scenario.getValue(rfName, period);
-             }
-            catch (Exception x)
-            {
-                // a value that cannot be read is written as an empty field
-            }
+        for (int varIndex = 0; varIndex < values.getColumnCount(); varIndex++)
+        {
+            // Variables this scenario lacks, or that fail to read, are NaN and are written as an
+            // empty field.
+            double val = values.getValue(varIndex, period);
             this.writeDouble(ScenarioColumn.CHANGE_VALUE, scenarioName, ++col, val);
         }
 
@@ -218,33 +224,121 @@
         }
     }
     
-    /**
-     * Collect the risk factor names of all scenarios, ignoring case duplicates.
-     * @param scenarios
-     * @return the distinct variable names in order of first appearance
-     */
-    private List<String> getAllVariableNames(List<ScenarioDetails> scenarios)
-    {
-        // Names differing only in case count as one; the first spelling seen is the one kept.
-        CaseInsensitiveKeyMap<String> existingNames = new CaseInsensitiveKeyMap<String>();
-        List<String> allNames = new ArrayList<String>();
-        
-        for(ScenarioDetails scen : scenarios){
-            for(String rf: scen.getRiskFactors())
-            {
-                // check if risk factor exists already
-                if(existingNames.containsKey(rf))
+    private VariableColumns _varColumns;
+
+    /**
+     * The variable columns of one export, shared by all of its rows. Names differing only in case
+     * count as one variable; the first spelling seen heads the column.
+     */
+    private static class VariableColumns
+    {
+        private final List<String> _headings = new ArrayList<String>();
+        // column position by variable name, whatever its case
+        private final CaseInsensitiveKeyMap<Integer> _positions = new CaseInsensitiveKeyMap<Integer>();
+
+        /**
+         * Collect the risk factor names of all scenarios in order of first appearance.
+         * @param scenarios The scenarios of the export
+         */
+        VariableColumns(List<ScenarioDetails> scenarios)
+        {
+            for (ScenarioDetails scen : scenarios)
+            {
+                for (String rf : scen.getRiskFactors())
+                {
+                    // another spelling of a known variable gets no column of its own
+                    if (_positions.containsKey(rf))
+                        continue;
+
+                    _positions.put(rf, _headings.size());
+                    _headings.add(rf);
+                }
+            }
+        }
+
+        List<String> getHeadings()
+        {
+            return _headings;
+        }
+
+        /**
+         * Find the names under which a scenario may hold the value of each column.
+         * @param scenario The scenario to read
+         * @return for each column its heading, then the other spellings the scenario lists
+         */
+        List<List<String>> getSpellings(ScenarioDetails scenario)
+        {
+            List<List<String>> spellings = new ArrayList<List<String>>();
+            for (String heading : _headings)
+            {
+                List<String> names = new ArrayList<String>();
+                names.add(heading);
+                spellings.add(names);
+            }
+
+            for (String rf : scenario.getRiskFactors())
+            {
+                Integer position = _positions.get(rf);
+                // a name that was not collected for the heading has no column
+                if (position == null)
                     continue;
-                
-                allNames.add(rf);
-                existingNames.put(rf, rf);
-            }
-        }
-
-        return allNames;
-    }
-    
-    private List<String> _varNames;
+
+                List<String> names = spellings.get(position);
+                if (!names.contains(rf))
+                    names.add(rf);
+            }
+
+            return spellings;
+        }
+    }
+
+    /**
+     * Reads the values of one scenario by variable column.
+     */
+    private static class ScenarioValues
+    {
+        private final ScenarioDetails _scenario;
+        private final List<List<String>> _spellings;
+
+        ScenarioValues(ScenarioDetails scenario, VariableColumns columns)
+        {
+            _scenario = scenario;
+            _spellings = columns.getSpellings(scenario);
+        }
+
+        int getColumnCount()
+        {
+            return _spellings.size();
+        }
+
+        /**
+         * Read the value of a column. The heading's spelling is tried first, then the others.
+         * @return the first value found, or NaN if the scenario has none
+         */
+        double getValue(int columnIndex, Period period)
+        {
+            for (String name : _spellings.get(columnIndex))
+            {
+                double val = readValue(name, period);
+                if (!Double.isNaN(val))
+                    return val;
+            }
+            return Double.NaN;
+        }
+
+        private double readValue(String name, Period period)
+        {
+            try
+            {
+                return _scenario.getValue(name, period);
+            }
+            catch (Exception x)
+            {
+                // a value that cannot be read counts as missing under this spelling
+                return Double.NaN;
+            }
+        }
+    }
 
     
 }
